The guide screen can only run as a first-run flow. However it is opened, leaving it clears the first-login flag, starts the login screen and finishes. That makes it impossible to offer "view the intro again" from inside the app: a user who is already signed in would be pushed back to login. We want a way to open the same guide just for viewing. In that mode, tapping the image or swiping to the end should simply close it and return to the opener. The first-run path from the splash screen must behave exactly as today.

At present there are exactly two ways out of the guide. One is the click listener on guideImage. The other is onPageSelected when the index reaches 2, the blank third page. Both call gotoLoginPage. That method writes SP_KEY_FIRSTLOGIN as false with a synchronous commit, starts LoginActivity, applies the exit transition and finishes. Nothing in the activity knows why it was opened, so every exit is treated as the end of onboarding.

That is right for the splash screen. It starts this activity with a plain Intent when the first-login flag says the guide has not been seen. It is wrong for any later reuse. A settings or about screen that wants to show the intro again would log the user out of their current flow, because a new LoginActivity is launched on top. I want the caller to be able to say "just show it" and get back control when the guide closes.

I am choosing an intent extra read once in onCreate and kept in a boolean field. The activity already configures itself in onCreate (window flags, preferences), so reading getIntent there is natural. It also survives recreation, because the intent is kept. I will expose the key as a public constant, EXTRA_REVIEW_MODE. I will also add a small static createReviewIntent(Context) so callers do not have to remember to put the extra. An alternative is a second activity subclass, but that would duplicate the layout wiring in initViews for one boolean. Another is startActivityForResult with the caller deciding what to do, but the guide would still start LoginActivity before the caller could react.

Rather than change gotoLoginPage, I am adding a leaveGuide method that both exit points call. In review mode it applies the same exit transition and finishes. Otherwise it delegates to gotoLoginPage unchanged. Keeping gotoLoginPage intact means the commit-before-start ordering described in its comment stays exactly as it is for first run. Review mode never touches prefs at all. That matters because the flag is read by the splash screen, and a review should neither set nor clear it.

Take the splash screen's launch, new Intent(V2SpalshActivity.this, V2GuideActivity.class) with no extras. getBooleanExtra with default false gives reviewMode false. Swiping to page 2 calls leaveGuide, which calls gotoLoginPage, so the flag becomes false and login starts, same as now. Now take createReviewIntent(context) from some settings screen. The extra is true. Swiping to page 2 or tapping the image calls leaveGuide, which runs applyExitTransition and finish only. The preference file is not written, LoginActivity is not started, and the user lands back on the settings screen.

There are a few edge cases. A caller could put the extra as false explicitly, and that behaves like first run. The early return in leaveGuide keeps the two branches from both running. onPageSelected already returns right after the call, so no further page logic runs after finish. The application class special-cases V2GuideActivity with an instanceof check. It probably exempts the guide from some login or lifecycle handling, and since the class does not change, that check still applies in review mode. It should still be confirmed that this exemption is harmless for a signed-in user.

Two comments become false and need mending. The header says both exits lead to gotoLoginPage, and the comment above setImageResource says a tap goes straight to login. I will reword both to describe leaving the guide, with the header explaining the first-run versus review split. The comment on gotoLoginPage stays accurate, since that method still does exactly what it says.

A test should launch the activity with createReviewIntent and select page 2. It should assert that the activity finishes, that no LoginActivity intent is started, and that SP_KEY_FIRSTLOGIN in SHAREDPERENCES_NAME keeps whatever value it had before. A second test should launch with a bare intent and assert the existing behaviour: the flag is false and LoginActivity is started. The same two assertions should be repeated for a click on img_guide, so both exit points are covered.

@@ -1,9 +1,10 @@
 /*
  * Shows a first-run guide: one full-screen image chosen by the device locale, over a ViewPager of
- * pages picked by language. Tapping the image or reaching the third page both lead to
- * gotoLoginPage. That method clears the first-login flag in shared preferences, starts the login
- * screen and finishes. The flag and preference file name match those the splash screen reads when
- * it decides whether to show this guide.
+ * pages picked by language. Tapping the image or reaching the third page both leave the guide. On
+ * first run that goes to gotoLoginPage, which clears the first-login flag in shared preferences,
+ * starts the login screen and finishes. When opened with EXTRA_REVIEW_MODE (see
+ * createReviewIntent) the guide just finishes instead. The flag and preference file name match
+ * those the splash screen reads when it decides whether to show this guide.
  */
 package com.pelrelio.activity.login;
 
@@ -43,6 +44,38 @@
 
     private ImageView guideImage;
     private SharedPreferences prefs;
+
+    /**
+     * Extra that opens the guide for viewing again, for example from a settings screen. When it is
+     * true, leaving the guide neither clears the first-login flag nor starts the login screen; the
+     * activity just finishes and returns to whoever opened it.
+     */
+    public static final String EXTRA_REVIEW_MODE = "EXTRA_REVIEW_MODE";
+
+    private boolean reviewMode;
+
+    /**
+     * Builds an intent that shows the guide in review mode.
+     */
+    public static Intent createReviewIntent(Context context){
+        Intent intent = new Intent(context, V2GuideActivity.class);
+        intent.putExtra(EXTRA_REVIEW_MODE, true);
+        return intent;
+    }
+
+    /**
+     * Called when the user taps the image or reaches the blank third page. In review mode the
+     * guide only closes; otherwise it goes on to login as on first run.
+     */
+    private void leaveGuide(){
+        if (reviewMode){
+            applyExitTransition();
+            finish();
+            return;
+        }
+        gotoLoginPage();
+    }
+
     /**
      * commit writes the flag synchronously before the login screen starts, so the next launch
      * skips the guide.
@@ -127,11 +160,11 @@
         guideImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gotoLoginPage();
+                leaveGuide();
             }
         });
 
-        // The locale image is shown on top, and a tap on it goes straight to login.
+        // The locale image is shown on top, and a tap on it leaves the guide.
         guideImage.setImageResource(getGuideImageForLocale());
         guideImage.setVisibility(View.VISIBLE);
         // One LayoutParams instance is shared by every page view.
@@ -160,7 +193,7 @@
                 // Index 2 is the blank third page, so swiping past the second image ends the
                 // guide.
                 if (i==2){
-                    gotoLoginPage();
+                    leaveGuide();
                     return;
                 }
             }
@@ -226,6 +259,7 @@
         setContentView(R.layout.activity_v2_guide);
         // Same preference file and key that the splash screen reads.
         prefs=getSharedPreferences("SHAREDPERENCES_NAME", Context.MODE_PRIVATE);
+        reviewMode=getIntent().getBooleanExtra(EXTRA_REVIEW_MODE, false);
         initViews();
     }
 
